The dismissal-reason dialog handles bad input poorly. If no reasons are available, the user is still told to pick one, which they cannot do. A checked reason with a missing id or text is passed on as the word "null" or as an empty slot between commas. A null list or a stale tap position crashes the app.

The dialog should refuse to confirm with a clear message in each of these cases and stay open. It must never hand corrupted strings to the order detail screen. Valid selections must produce exactly the same two strings as today.

The dialog keeps the caller's list of FireReasonEntity objects and uses each entity's boolean type field as its checked flag. Tapping a row flips that flag. Confirm walks the list and appends fireId and fireReason of every checked entity to two StringBuilders, each followed by a comma. It then cuts off the last character and passes both strings to ReasonConfirmListener.onConfirm. The only failure it reports is an empty id builder, which shows the toast "请选择理由" and returns.

That single check covers one case well: a non-empty list where nothing is ticked. The other problems come from what the code takes for granted. It assumes the list exists, has rows, holds no null slots, and that every checked entity carries a real id and a real text. None of that is checked, and each broken case ends in a crash, in a wrong string sent on, or in a misleading toast.

The empty list is the clearest case. If the order detail presenter opens the dialog before it has any reasons, or with an empty list, nothing can be ticked. Confirm then shows "请选择理由", which asks for something that does not exist. I want a separate message, "暂无可选的解雇理由", checked before the loop, so the user learns that the list itself is empty. A null list is worse: the adapter gets null and the confirm loop throws a null pointer error. I treat a null list in the constructor as an empty ArrayList. After that, the adapter shows an empty list and confirm gives the empty-list message instead of crashing. The presenter passes its own mFireReasonEntities, which is probably never null, so its behaviour does not change.

Missing values are the part that can quietly corrupt data. StringBuilder.append on a null field writes the four characters "null". A checked entity with fireId unset therefore yields something like "3,null". An empty text yields "A,,B". The listener has no way to tell these from real values, and the joined id string presumably goes to a server. I refuse the confirm in that case, show a toast naming the row's position ("第N条解雇理由数据异常，请刷新后重试"), and keep the dialog open. Skipping the bad row silently would be the other option. But then the server would get fewer reasons than the user ticked, with no sign to anyone, so refusing is the honest choice.

To test for missing values without knowing the declared type of fireId or fireReason, I turn each into text with String.valueOf. For a String field this gives the same text StringBuilder.append gave, including "null" for null, and for a numeric field the same decimal digits. A small private helper, isBlankValue, then treats empty text, whitespace-only text, and the literal "null" as missing. One edge follows from this: a reason whose text really is the word "null" would be refused. For Chinese reason texts that seems acceptable, and it is the only way to catch a null field after the conversion.

While rewriting the loop I also drop the trailing-comma-and-substring trick. I collect the values into two lists and join them with TextUtils.join(",", ...). The old comment had to argue that the builder always held at least one comma. With lists, the empty check becomes ids.isEmpty() and the join needs no trimming, so the invariant disappears. The output is the same: ids 3 and 7 with texts A and B give "3,7" and "A,B" both before and after. The loop now runs by index so the toast can name the position, and a null slot in the list is skipped like an unchecked row.

Tapping needs the same care. onItemClick indexes mReasonEntities directly with the adapter position. Normally the adapter and the dialog share the same list, so the index is valid. But if the caller's list shrinks while the dialog is open, or a slot holds null, get(i) throws or the flag access does. I return early for a position outside 0 to size minus one and for a null entity. A valid tap still flips the flag and calls notifyItemChanged for that row, as before.

I considered catching exceptions thrown by onConfirm and showing a failure toast. I leave that out. The listener belongs to the caller, and hiding its errors behind a toast would change how crashes show up without fixing anything in this dialog. I also do not escape or reject commas inside reason texts. That would change the format the caller and probably the server rely on, which this task must not touch.

Order of checks matters, because one tap on confirm can hit several problems. First comes the empty list, since nothing else makes sense without rows. Second is bad data in a checked row, found during the walk, and the first such row in list order is the one reported. Last comes the nothing-checked case with the unchanged "请选择理由" toast. Only after all three pass does the listener get the joined strings, and then the dialog dismisses. The dismiss still happens when no listener is set, as the existing comment says.

Take two examples under the present code. With a list of two rows where the second is checked, has fireId 7 and a null fireReason, the listener receives "7" and "null", and the dialog closes. Under the new code the toast reads "第2条解雇理由数据异常，请刷新后重试", nothing reaches the listener, and the dialog stays open with the row still checked. With an empty list, the present code toasts "请选择理由". The new code toasts "暂无可选的解雇理由".

Several comments need to follow the code. The class header says confirm joins checked ids and texts, which stays true, but it should also name the three refusal cases. The comments in the confirm handler that describe builders and trailing commas are rewritten around the lists. The onConfirm javadoc gains a note that both strings are non-empty and hold the same number of comma-separated items, because the listener can now rely on that. The existing remark that the second parameter carries texts despite its name stays.

No name other code uses changes. The constructor signature, the ReasonConfirmListener interface and its method, and the layout id all stay as they are. The new ArrayList import is the only addition to the imports.

A test should pin down the following. Two valid checked rows yield "3,7" and "A,B", the same as today. An empty list and a null list both produce the empty-list toast without a crash. A checked row with a null or blank id or text blocks the listener, toasts its one-based position, and leaves the dialog open. An unchecked row with bad data does not block the confirm. A tap at an out-of-range position, or on a null slot, changes nothing and does not throw.

@@ -3,7 +3,9 @@
  * flips that entity's boolean `type` field, which serves as its checked state. Confirm joins the
  * ids and texts of the checked entities into two comma-separated strings and passes them to the
  * listener. Checked state lives on the caller's entity objects, so it persists in that list after
- * the dialog closes.
+ * the dialog closes. Confirm is refused with a toast, and the dialog stays open, when there are no
+ * reasons to choose from, when a checked entity lacks a usable id or text, or when nothing is
+ * checked.
  */
 package com.dortemex.wadang.dialog;
 
@@ -23,6 +25,7 @@
 import com.dortemex.wadang.dialog.adapter.FireReasonAdapter;
 import com.dortemex.wadang.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,10 @@
     public FireReasonDialog(Context context,List<FireReasonEntity> commonReasonEntities,
                             ReasonConfirmListener listener) {
         super(context);
-        this.mReasonEntities =commonReasonEntities;
+        // A missing list is treated as an empty one, so the adapter and the confirm handler never
+        // see null and the user gets a message instead of a crash.
+        this.mReasonEntities = commonReasonEntities != null
+                ? commonReasonEntities : new ArrayList<FireReasonEntity>();
         this.mConfirmListener = listener;
     }
 
@@ -68,9 +74,18 @@
         mReasonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                // A stale position (the list changed under the adapter) or an empty slot is
+                // ignored rather than failing with an index or null pointer error.
+                if(i < 0 || i >= mReasonEntities.size()) {
+                    return;
+                }
+                FireReasonEntity entity = mReasonEntities.get(i);
+                if(entity == null) {
+                    return;
+                }
                 // The flag is flipped in place, so a second tap unchecks the row.
                 // notifyItemChanged rebinds only that row so it redraws with the new state.
-                mReasonEntities.get(i).type =! mReasonEntities.get(i).type;
+                entity.type = !entity.type;
                 mReasonAdapter.notifyItemChanged(i);
             }
         });
@@ -85,32 +100,46 @@
         mTvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringBuilder idBuilder = new StringBuilder();
-                StringBuilder reasonBuilder = new StringBuilder();
-                // Checked entities are collected in list order, and each one is followed by a
-                // comma. For example, if ids 3 and 7 with reason texts A and B are checked, the
-                // builders hold "3,7," and "A,B,".
-                for(FireReasonEntity reason : mReasonEntities) {
-                    if(reason.type) {
-                        idBuilder.append(reason.fireId);
-                        idBuilder.append(",");
-                        reasonBuilder.append(reason.fireReason);
-                        reasonBuilder.append(",");
+                // Nothing to choose from: say so instead of asking the user to pick a reason
+                // that does not exist.
+                if(mReasonEntities.isEmpty()) {
+                    T.show("暂无可选的解雇理由");
+                    return;
+                }
+
+                List<String> ids = new ArrayList<>();
+                List<String> reasons = new ArrayList<>();
+                // Checked entities are collected in list order. For example, if ids 3 and 7 with
+                // reason texts A and B are checked, the lists hold [3, 7] and [A, B].
+                for(int index = 0; index < mReasonEntities.size(); index++) {
+                    FireReasonEntity reason = mReasonEntities.get(index);
+                    if(reason == null || !reason.type) {
+                        continue;
                     }
+                    String id = String.valueOf(reason.fireId);
+                    String text = String.valueOf(reason.fireReason);
+                    // A checked row without a usable id or text would otherwise be sent on as
+                    // the literal "null" or as an empty slot between commas. The confirm is
+                    // refused and the dialog stays open so the list can be reloaded.
+                    if(isBlankValue(id) || isBlankValue(text)) {
+                        T.show("第" + (index + 1) + "条解雇理由数据异常，请刷新后重试");
+                        return;
+                    }
+                    ids.add(id);
+                    reasons.add(text);
                 }
-                // An empty id builder means nothing is checked. A toast is shown and the dialog
+                // An empty id list means nothing is checked. A toast is shown and the dialog
                 // stays open.
-                if(TextUtils.isEmpty(idBuilder)) {
+                if(ids.isEmpty()) {
                     T.show("请选择理由");
                     return;
                 }
 
                 if(mConfirmListener != null) {
-                    // The last character, the trailing comma, is cut off. The builder always holds
-                    // at least one comma at this point, so "3,7," becomes "3,7" and "A,B," becomes
-                    // "A,B".
-                    String fireId = idBuilder.substring(0,idBuilder.length() -1).toString();
-                    String fireReason = reasonBuilder.substring(0,reasonBuilder.length() -1).toString();
+                    // The values are joined with a comma between each pair, so [3, 7] becomes
+                    // "3,7" and [A, B] becomes "A,B".
+                    String fireId = TextUtils.join(",", ids);
+                    String fireReason = TextUtils.join(",", reasons);
                     mConfirmListener.onConfirm(fireId,fireReason);
                 }
                 // The dialog dismisses after a valid confirm even when no listener is set.
@@ -129,9 +158,19 @@
         return R.layout.dialog_reason;
     }
 
+    /**
+     * A value counts as missing when it is empty, only whitespace, or the text "null" that
+     * String.valueOf produces for a null field.
+     */
+    private static boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()) || "null".equals(value);
+    }
+
     public interface ReasonConfirmListener {
         /**
          * Despite its name, the second parameter receives the joined reason texts, not reason ids.
+         * Both strings are non-empty and hold the same number of comma-separated items, one per
+         * checked reason in list order.
          */
         void onConfirm(String fireId,String reasonId);
     }
